SharedSettingsHelper can tell whether this is the user's first visit and when that visit took place, but it offers no way to record either fact. Unless some other code writes the right keys in the right format, every launch counts as a first visit and the date stays null.

Callers should be able to record the first visit through the helper, at the current time or at a time they supply. Later attempts must not move the date, and the caller should learn whether its call recorded the visit. A storage failure is logged and reported as not recorded. The running session keeps its current first-visit values.

Both first-visit properties are read-only views of the unencrypted store. `firstVisit` reads the boolean `FIRST_VISIT` with a default of false and negates it, and `firstVisitDate` parses the string `FIRST_VISIT_DATE` if there is one. The comment above `firstVisit` says it is true until "something" stores the flag, and that something has no counterpart in this class. A writer elsewhere would have to know that the flag is stored inverted relative to its name, and that the date must be text that `Instant.parse` accepts.

The natural place for the write is the class that owns the read, so I add `recordFirstVisit`. It takes an `Instant` that defaults to `Clock.System.now()`, which comes from the same kotlinx.datetime library as the `Instant` already in use. Storing `date.toString()` gives the ISO-8601 text that `Instant.parse` reads back, so the stored format stays the one the helper already expects. Any existing writer of these keys probably uses the same form, but that still has to be checked before such code is moved over to the new function.

I considered making `firstVisit` and `firstVisitDate` live, either with getters or with a mutable date. I decided against it, because a screen that asks for `firstVisit` late in the first session would suddenly get false, merely because an earlier screen had recorded the visit. Turning the public `val` into a `var` could also break callers that rely on a smart cast of `firstVisitDate`. Both therefore stay values read at construction, and their comments now say so. The next helper built over the same store picks up the recorded state.

Take an empty unencrypted store. Today `firstVisit` is true and `firstVisitDate` is null, and a second helper over that store gives the same answers if nobody else writes the keys. With the new function, `recordFirstVisit(Instant.parse("2024-03-01T10:00:00Z"))` returns true, and the store holds `FIRST_VISIT` as true and `FIRST_VISIT_DATE` as "2024-03-01T10:00:00Z". A second helper then has `firstVisit` false and `firstVisitDate` equal to that instant. If it is asked to record 2024-03-05T10:00:00Z, it returns false and the March 1 date stays.

The check for an earlier recording has to read the store rather than the `firstVisit` property. That property keeps its value for the life of the instance, so a second call on the same helper would otherwise look like a first one. The Boolean result lets a caller do something exactly once, such as sending a first-open event, without keeping its own flag. The check and the writes are not atomic, so two threads that call at the same moment could both get true. I accept that for a call that belongs in start-up code.

The order of the two writes matters. If the flag went first and the date write failed, the visit would count as recorded with no date, and no later call would repair it. So the date is written first and the flag last. If only the flag write fails, the next call finds the flag still unset, keeps the date that is already stored, and completes the recording with the original time. A store whose flag is already true but which has no date is left alone, because any date made up at that point would be wrong.

Storage errors are caught, logged through `log.e` and reported as false, so a failed write cannot bring down the caller. False therefore covers both "already recorded" and "could not be stored", and the function's comment states this. Reader and writer now share the two key names, so I put those names into private constants in the companion object, with unchanged values. A note there explains the inverted meaning of `FIRST_VISIT`.

Tests should build two helpers over the same settings and pin down the round trip of the date, the false result of a second call and the unchanged date after it. They should also check that the first helper still reports `firstVisit` as true after recording. One more case should start with only `FIRST_VISIT_DATE` stored, and expect true from the call with the old date preserved.

@@ -3,6 +3,7 @@
 import com.cylara.identity.configuration.RemoteConfigDataSourceCommon
 import com.cylara.identity.network.responses.Profile
 import com.russhwolf.settings.Settings
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.encodeToString
 import java.util.UUID
@@ -15,11 +16,15 @@
     private val log = logger<SharedSettingsHelper>()
 
     /**
-     * True until something stores FIRST_VISIT as true; a missing key counts as a first visit.
-     */
-    val firstVisit: Boolean = unEncryptedSettings.getBoolean("FIRST_VISIT", false).not()
-
-    val firstVisitDate : Instant? = unEncryptedSettings.getStringOrNull("FIRST_VISIT_DATE")?.let {
+     * True until the first visit is recorded, see [recordFirstVisit]; a missing key counts as a
+     * first visit. Read once at construction, so it keeps its value for the whole session.
+     */
+    val firstVisit: Boolean = unEncryptedSettings.getBoolean(FIRST_VISIT_KEY, false).not()
+
+    /**
+     * The recorded date of the first visit, or null if there was none at construction.
+     */
+    val firstVisitDate : Instant? = unEncryptedSettings.getStringOrNull(FIRST_VISIT_DATE_KEY)?.let {
         Instant.parse(it)
     }
 
@@ -156,6 +161,32 @@
 
     val shouldBypassVPPA : Boolean
         get() = !unEncryptedSettings.getBoolean("VPPA_DISPLAYED", false)
+
+    /**
+     * Records the first visit. [firstVisit] and [firstVisitDate] of this instance do not change;
+     * the next instance over the same store reflects the recorded visit.
+     *
+     * @return true if this call recorded the visit, false if it was already recorded or could not
+     * be stored.
+     */
+    fun recordFirstVisit(date: Instant = Clock.System.now()): Boolean {
+        return try {
+            if (unEncryptedSettings.getBoolean(FIRST_VISIT_KEY, false)) {
+                false
+            } else {
+                // The flag is written last, so a recording that fails halfway is completed by the
+                // next call, which keeps the date that is already stored.
+                if (unEncryptedSettings.getStringOrNull(FIRST_VISIT_DATE_KEY) == null) {
+                    unEncryptedSettings.putString(FIRST_VISIT_DATE_KEY, date.toString())
+                }
+                unEncryptedSettings.putBoolean(FIRST_VISIT_KEY, true)
+                true
+            }
+        } catch (e: Exception) {
+            log.e("Recording first visit", e)
+            false
+        }
+    }
 
     /**
      * A null value removes the key instead of storing anything.
@@ -191,5 +222,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Despite its name, the stored flag is true once the first visit has been recorded.
+        private const val FIRST_VISIT_KEY = "FIRST_VISIT"
+        private const val FIRST_VISIT_DATE_KEY = "FIRST_VISIT_DATE"
+    }
 }
